The live channel bar gets confused when something happens while it is fading. A tap during most of the fade-out is ignored. A request to show or hide the bar at once is overwritten by the fade already running, and showing a bar that is already up makes it blink. Old hide countdowns also survive, so a bar that has just been shown can vanish early, and one meant to stay up can still disappear.

The latest request should always win, continue smoothly from the current opacity, and leave at most one countdown, which can be called off even during a fade-in.

The bar is driven from several directions: taps, event requests, the resume path and a delayed message. Each writes the bar's alpha or starts its own animator, and none of them knows whether another animator is still running. The ignored taps and the overwritten show and hide requests come from that one gap. I want a single owner for the bar's fade, so that whoever asks last takes over from whatever is in progress, rather than a separate fix in each event method.

The clearest case is a tap during fade-out. Suppose alpha has fallen to 0.5. The tap handler sees a value at or above 0.1 and calls onMessage, and onMessage returns at once because 0.5 is below 1. The user taps to keep the bar, nothing happens, and it disappears. Only in the last stretch, below 0.1, does the tap fade the bar in. With the new check, isFadingOut is true at 0.5, so the tap calls fadeIn, which runs from 0.5 to 1 in 350 ms.

Instant changes have a different flaw. The filter handler sets alpha to 0 and the toggle handler sets it to 1, but a running ObjectAnimator writes its own value on the next frame. A toggle in the middle of a fade-out therefore flashes the bar to full opacity and then lets it continue to 0. The reverse happens when the filter handler hides the bar during a fade-in. Stopping the fade before the alpha is written cures both, and the same helper serves onResume and the external display branch.

The fade-in also always animates from 0f to 1f. If the bar is already fully opaque when something asks for it, it drops to invisible and climbs back, which looks like a blink. If it is at 0.5, it jumps to 0 first. Starting from view.getAlpha() removes both. For a bar at 1 the remaining distance is zero, so the duration is zero, and the fade merely ends and starts the countdown when one was asked for.

Countdowns are the second half of the problem. scheduleHideChannelBar sends a delayed message without removing an earlier one, so messages pile up. If one is queued at time 0 and an enabled toggle arrives at 2000 ms, the first still fires at 3000 ms and the bar goes after one second instead of three. Once queueing removes the older message first, the only one left fires at 5000 ms.

The disabled toggle has the same weakness from the other side. Its handler sets alpha to 1 and does not schedule anything, and the intent is plainly that the bar stays. A countdown queued earlier is not dropped there, so it can still take the bar away. I drop it before setting the alpha, for enabled and disabled toggles alike. An enabled one then starts afresh, and that matches what the handler already promises.

Calling off a hide during a fade-in is subtler. Today the message is queued only after the animation ends, through a posted runnable, so during those 700 ms there is nothing to remove. A caller that cancels then believes the bar will stay, and the end callback queues the hide anyway. I could add a flag that says a hide is wanted, but every place that removes the message would then have to clear it too.

Instead I queue the message before the fade starts, with the fade's own duration plus 3000 ms. Removing message 12543 then works at any moment, without a second piece of state. When the fade finishes, the listener looks whether the message is still there and, if so, goes through scheduleHideChannelBar again. That keeps the full three seconds counted from the real end, and it keeps the external display check at the point where it runs now.

That listener needs care, because cancelling an Animator also delivers onAnimationEnd. A fade that has been taken over must not restart a countdown as it dies. stopBarFade therefore clears the field before it calls cancel, and the listener compares the finished animator with barFade. A stopped one no longer matches and does nothing. The order of the two statements in stopBarFade matters, so I note it in the comment there.

For onMessage the guard has to change meaning. Testing for alpha below 1 was a stand-in for "hidden or already fading out", but it also rejects a bar that is fading in. I ask for exactly those two states instead: alpha at or below 0, or isFadingOut. A hide request that meets a fade-in at 0.5 now turns it round and fades to 0 in 350 ms, where today it is dropped. Repeated hide requests during one fade-out are still ignored, so the fade does not restart.

The tap follows the same idea. During a fade-out it brings the bar back at any opacity. During a fade-in at 0.1 or more it now hides the bar, since a second tap is most naturally read as undoing the first. Below 0.1 a tap during fade-in still leads to fadeIn, which simply carries on. I leave the 0.1 threshold for a resting bar alone.

I scale the duration by the distance left instead of always using 700 ms. A full fade still takes 700 ms, while a short remainder at full length would look sluggish next to it. isFadingOut relies on isRunning rather than on a remembered direction alone. Otherwise a finished fade-out would keep the flag set, and an alpha written by some other class, which probably could happen since the activity can find the same view, would leave the bar impossible to hide.

One side effect is acceptable. If the system stretches animations tenfold, a fade-in outlasts the provisional message of 3700 ms, and the message then reverses the fade before it completes. The alternative is the extra flag I rejected above, and I do not think that setting justifies it. The signatures of onMessage, fadeIn and scheduleHideChannelBar stay as they are, and the factory that calls LiveChannelFragment.create passes the same two screens as before.

Tests should pin down the transitions rather than pixel values. A tap at 0.5 on the way out must end at alpha 1, and an instant hide during a fade-in must still read 0 once the old fade would have finished. A disabled toggle with a countdown pending must leave the bar up. Two enabled toggles 2000 ms apart must give one hide, three seconds after the second. A cancel halfway through a fade-in must leave no message 12543 queued after it ends. Finally, a fade-in on an opaque bar must never lower its alpha.

@@ -74,6 +74,27 @@
      */
     private int systemUiFlags;
 
+    /**
+     * Length of a complete fade. A fade that starts part of the way takes a matching share of it.
+     */
+    private static final int BAR_FADE_MILLIS = 700;
+
+    /**
+     * Time the bar stays up before it hides itself.
+     */
+    private static final int BAR_SHOWN_MILLIS = 3000;
+
+    /**
+     * Last fade started on the channel bar, or null if there was none or it was stopped. Only this
+     * one may run.
+     */
+    private ObjectAnimator barFade;
+
+    /**
+     * Direction of barFade, meaningful only while it runs.
+     */
+    private boolean barFadingOut;
+
     public static BaseScreenFragment create (Screen defaultScreen, Screen contentScreen) {
         final LiveChannelFragment fragment = new LiveChannelFragment();
 
@@ -83,18 +104,17 @@
     }
 
     /**
-     * Skips views that are already below full opacity, so a bar that is hidden or fading is not
-     * faded again. The fade goes from 1 to 0 over 700 ms. As it starts, a posted runnable hides
+     * Skips a bar that is already hidden or fading out. A bar that is still fading in turns around
+     * and fades out from the opacity it has reached. As the fade starts, a posted runnable hides
      * the navigation bar unless the activity shows live content or EPG detail.
      */
     @Override
     public void onMessage(final View view) {
-        if (view.getAlpha() < 1f) {
+        if (view.getAlpha() <= 0f || isFadingOut()) {
             return;
         }
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        animator.setDuration(700);
+        final ObjectAnimator animator = prepareBarFade(view, true);
         animator.setInterpolator(new DecelerateInterpolator(0.75f));
 
         animator.addListener(new AnimatorEndListener() {
@@ -187,7 +207,7 @@
         final View view = getView();
         if (view != null) {
             final View viewToHide = view.findViewById(R.id.root_channel_bar);
-            viewToHide.setAlpha(0f);
+            setBarAlpha(viewToHide, 0f);
         }
     }
 
@@ -226,7 +246,9 @@
 
         if (view != null) {
             final View viewToShow = view.findViewById(R.id.root_channel_bar);
-            viewToShow.setAlpha(1);
+            // An older countdown must not hide a bar that is meant to stay up.
+            cancelHideTimer();
+            setBarAlpha(viewToShow, 1f);
             if (event.isEnabled()) {
                 scheduleHideChannelBar();
             }
@@ -241,16 +263,16 @@
     }
 
     /**
-     * Single taps toggle the bar. An alpha below 0.1 fades it in and schedules a hide, and
-     * anything at or above 0.1 starts the fade-out.
+     * Single taps toggle the bar. A bar that is fading out, or has an alpha below 0.1, fades in
+     * and schedules a hide. Any other bar starts the fade-out.
      */
     public void onEvent (final ScreenGroupEvents.TimeoutEvent event) {
         final LiveActivity activity = (LiveActivity)getActivity();
         if (activity != null && !isLiveBlocked()) {
             final View channelBar = activity.findViewById(R.id.root_channel_bar);
-            if (channelBar.getAlpha() < 0.1f) {
+            if (isFadingOut() || channelBar.getAlpha() < 0.1f) {
                 fadeIn(channelBar, true);
-            } else if (channelBar.getAlpha() >= 0.1f) {
+            } else {
                 onMessage(channelBar);
             }
         }
@@ -269,7 +291,7 @@
 
         if (view != null && activity != null && !isLiveBlocked()) {
             final View viewToShow = activity.findViewById(R.id.root_channel_bar);
-            viewToShow.setAlpha(1);
+            setBarAlpha(viewToShow, 1f);
             showChannelBarIfActive();
         }
     }
@@ -376,9 +398,10 @@
 
     /**
      * Does nothing while an external display is connected. The pending hide is cancelled first so
-     * an older timer cannot cut the fade-in short. The animation always starts from alpha 0. With
-     * hideAfter, the 3000 ms timer starts only after the 700 ms fade ends, so the bar is fully
-     * visible for about three seconds.
+     * an older timer cannot cut the fade-in short. The animation starts from the current opacity,
+     * so a bar caught while fading out comes back without a jump. With hideAfter, the hide is
+     * queued before the fade starts, so that it can be cancelled during the fade. If it is still
+     * queued when the fade ends, the 3000 ms start over from there.
      */
     protected void fadeIn (final View view, final boolean hideAfter) {
 
@@ -388,24 +411,23 @@
 
         cancelHideTimer();
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        animator.setDuration(700);
+        final ObjectAnimator animator = prepareBarFade(view, false);
         animator.setInterpolator(new AccelerateInterpolator(0.75f));
 
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator arg0) {
                 super.onAnimationEnd(arg0);
-                if (hideAfter) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleHideChannelBar();
-                        }
-                    });
+                // A stopped fade ends here too, but it is no longer barFade.
+                if (barFade == arg0 && hideHandler.hasMessages(12543)) {
+                    scheduleHideChannelBar();
                 }
             }
         });
+
+        if (hideAfter) {
+            queueHide(animator.getDuration() + BAR_SHOWN_MILLIS);
+        }
         animator.start();
     }
 
@@ -419,12 +441,61 @@
             final View view = getView();
             if (view != null) {
                 final View viewToHide = view.findViewById(R.id.root_channel_bar);
-                viewToHide.setAlpha(0f);
+                setBarAlpha(viewToHide, 0f);
             }
         } else {
-            final Message hide = hideHandler.obtainMessage(12543);
-            hideHandler.sendMessageDelayed(hide, 3000);
-        }
+            queueHide(BAR_SHOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any hide that is already queued, so only the latest countdown counts.
+     */
+    private void queueHide (final long delayMillis) {
+        cancelHideTimer();
+
+        final Message hide = hideHandler.obtainMessage(12543);
+        hideHandler.sendMessageDelayed(hide, delayMillis);
+    }
+
+    /**
+     * Stops the running fade and sets up the next one from the opacity the bar has now. The caller
+     * starts it.
+     */
+    private ObjectAnimator prepareBarFade (final View view, final boolean out) {
+        stopBarFade();
+
+        final float from = view.getAlpha();
+        final float to = out ? 0f : 1f;
+
+        barFade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        barFade.setDuration((long)(BAR_FADE_MILLIS * Math.abs(to - from)));
+        barFadingOut = out;
+
+        return barFade;
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private void stopBarFade () {
+        final ObjectAnimator running = barFade;
+        barFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Changes the bar at once. A fade left running would overwrite the value on its next frame.
+     */
+    private void setBarAlpha (final View bar, final float alpha) {
+        stopBarFade();
+        bar.setAlpha(alpha);
+    }
+
+    private boolean isFadingOut () {
+        return barFadingOut && barFade != null && barFade.isRunning();
     }
 
     protected boolean allowsEpgInfo () {
